The way setCriteria builds the plan filter is hard to follow: a lookup is hidden inside a condition, and one variable stands first for the plan filter and then for the whole query filter. Make each step readable at a glance, with identical filtering results.

The present code declares servicePlanUserIds without a value and fills it inside the if condition, so the call to getServicePlanUserIds, the assignment and the null comparison share one expression split over two lines. The comment about a null list sits between the declaration and the place where the value arrives. Further down, criteria is reassigned to oldCriteria.and(criteria), so by the time it reaches selectQuery.setCriteria its meaning depends on which branch ran.

I want the lookup to be an ordinary initialised declaration, followed by a plain null check. The creator restriction gets its own local, createdByCriteria, so the line that ANDs it on says what is being added. For the merge I use two explicit branches, each passing setCriteria the value it means, so criteria only ever holds the plan filter. A conditional expression would be shorter, but it would bury the combining step inside an argument, which is the sort of density I am trying to remove. Moving the steps into helper methods seems too much for so few lines.

Take a lookup that returns the ids 101 and 102 while the query already has a filter F. Today the existing plan filter P becomes P AND USER_ID IN (101, 102), and the query receives F AND that result. The new lines give the same expression with the operands in the same order. If the lookup returns null and the query has no filter, both forms set P alone.

An empty list is not null, so it still yields an IN restriction over an empty array; I leave that alone, since changing it would alter which plans appear. The lookup still runs exactly once, before the existing criteria are read, and the query's criteria are still set before the associated customers are fetched, so the comment on that ordering holds. Tests should pin down the four combinations of null or non-null id list with absent or present existing criteria, plus the operand order when both filters are combined.

@@ -50,20 +50,21 @@
 			Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 			Long userID = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
 
-			ArrayList<Long> servicePlanUserIds;
+			ArrayList<Long> servicePlanUserIds = servicePlanManagementHandler.getServicePlanUserIds(userID, loginID);
 			// A null list adds no creator restriction, so every active plan stays visible.
-			if ((servicePlanUserIds = servicePlanManagementHandler
-					.getServicePlanUserIds(userID, loginID)) != null) {
-				criteria = criteria.and(new Criteria(Column.getColumn("AaaUserCreatedBy", "USER_ID"),
-						servicePlanUserIds.toArray(), QueryConstants.IN));
+			if (servicePlanUserIds != null) {
+				Criteria createdByCriteria = new Criteria(Column.getColumn("AaaUserCreatedBy", "USER_ID"),
+						servicePlanUserIds.toArray(), QueryConstants.IN);
+				criteria = criteria.and(createdByCriteria);
 			}
 			
 			// Existing criteria are kept and combined with the new filter, not replaced.
 			Criteria oldCriteria = selectQuery.getCriteria();
-			if(oldCriteria!=null){
-				criteria = oldCriteria.and(criteria);
+			if (oldCriteria != null) {
+				selectQuery.setCriteria(oldCriteria.and(criteria));
+			} else {
+				selectQuery.setCriteria(criteria);
 			}
-			selectQuery.setCriteria(criteria);
 			// This runs after the criteria have been set, so if it fails the filter stays applied
 			// but the request attribute is never set.
 			Properties	properties = servicePlanManagementHandler.getAssociatedComputers(userID, loginID);
